Refreshing the stored ad ids takes two separate steps today: the splash screen empties the table, then inserts the new row. Each step opens and closes the database on its own, so for a moment the table is empty. If the insert fails, for example on a full disk or an I/O error, the app is left with no ids at all until the next successful fetch. The helper should offer a single replace operation: either the new row fully takes the old one's place, or the old ids stay. The caller should also learn whether the new row was stored.

The helper keeps ad ids in the table kodeiklan. tambah opens a writable database, fills a ContentValues with the four columns, calls db.insert and closes. deleteall opens a writable database, runs "delete from kodeiklan" and closes. ambil walks every row and flattens them into a list of strings, four per row. The splash screen reads slots 1, 2 and 3 of that list, so it expects a single row. To keep it that way it calls deleteall and then tambah with the freshly fetched ids.

The trouble is that these two calls run as separate operations on separate connections. Each one commits on its own. Once deleteall has run, the table is empty, whatever happens afterwards. tambah ignores the return value of db.insert, so an insert that fails and returns -1 goes unnoticed. Also, any exception thrown between the two calls leaves the table empty. The next launch then sees ambil().size() as 0 and has no ids to fall back on. The data held a moment earlier is gone for nothing.

What I want is one operation that does the delete and the insert inside a single SQLite transaction. I will call beginTransaction, delete the rows, and insert the new row. Only if insert does not return -1 will I call setTransactionSuccessful. endTransaction goes in a finally block, so the work is rolled back on both failure paths, a -1 result or a thrown exception, and the old row survives. The method returns a boolean so the caller can tell whether the new ids were stored. I use db.delete("kodeiklan", null, null) inside the transaction rather than execSQL. Both remove every row, but delete sits naturally beside insert on the same handle.

Another option is to give tambah itself replace semantics, since every caller empties the table first anyway. That would change what tambah means. Its contract is to insert one row, and the header comment and the ambil documentation both describe the table as possibly holding several rows, with eight entries for two. Changing it silently would break that promise. Wrapping deleteall and tambah in a transaction from the caller's side also does not work, because each of them closes the database it opened. A new method is the honest shape, and tambah, deleteall and ambil keep their current behaviour.

To avoid two copies of the column mapping, I will move the four values.put calls into a private helper that returns a ContentValues. tambah and the new method will both use it. tambah still inserts the same four columns under the same names, so its stored format and results stay as they are. The column names are exactly those in the CREATE TABLE statement: idapk, banner, intersitial and startappid, with the existing spelling kept.

The comments need to follow. The header comment lists what each method does, so it gains a sentence about the atomic replace. ambil's Javadoc gets a remark that after a replace the list holds four entries with the banner at index 1, which matches how the splash reads it. deleteall gets a short note pointing at the replace method for the case where the table is emptied only to store new ids. The existing sentence about the splash clearing the table before inserting stays true, because that caller is not touched here. Moving it to the new method is a follow-up in the activity.

Here is an example. Say the table holds one row ("", "B0", "I0", "S0") and the new ids are ("", "B1", "I1", "S1"). Today, if the insert returns -1, deleteall has already committed. ambil then returns an empty list and the splash finds size 0. With the new method the delete is rolled back. ambil still returns ["", "B0", "I0", "S0"], and the call returns false. When the insert succeeds, both approaches end with ["", "B1", "I1", "S1"], and the new method returns true.

There are a few edge cases. If the table is already empty, the delete affects no rows and the insert proceeds normally. If it holds several rows left by earlier tambah calls, all of them go, and exactly one remains. db.close() runs in the same finally block after endTransaction, so the connection is released even when the delete or insert throws, unlike in the other writers, which call close outside any finally block. Null arguments are stored as NULL by ContentValues.put, which is the same as in tambah.

A test on an in-memory or temporary database should pin down three things. First, after two tambah calls followed by a replace, ambil returns exactly four entries with the new values. Second, a successful replace returns true. Third, when the transaction is made to fail, the earlier row is still present and the method returns false. A further check should confirm that tambah alone still appends, so two calls give eight entries.

@@ -1,7 +1,9 @@
 /*
  * Stores ad ids in the SQLite table kodeiklan of the database dbiklan. tambah inserts one row,
- * ambil reads all rows as a flat list and deleteall empties the table. ActivitySplash clears the
- * table before inserting, so after a fetch it holds one row.
+ * ambil reads all rows as a flat list and deleteall empties the table. ganti swaps the stored
+ * rows for one new row in a single transaction: the table is never left empty in between, and
+ * if the insert fails the old rows stay. ActivitySplash clears the table before inserting, so
+ * after a fetch it holds one row.
  */
 package com.elnetro.jennieblackpinkwallpaperkpop.barger;
 
@@ -37,19 +39,46 @@
 
     public void tambah(String idapk, String banner, String intersitial, String startappid ){
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("kodeiklan", null, nilai(idapk, banner, intersitial, startappid));
+        db.close();
+    }
+
+    /**
+     * Replaces every stored row with one row holding the given ids. The delete and the insert run
+     * in one transaction, so when the insert fails the previous rows are kept. Returns true when
+     * the new row was stored.
+     */
+    public boolean ganti(String idapk, String banner, String intersitial, String startappid ){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean tersimpan = false;
+        db.beginTransaction();
+        try {
+            db.delete("kodeiklan", null, null);
+            if (db.insert("kodeiklan", null, nilai(idapk, banner, intersitial, startappid)) != -1) {
+                db.setTransactionSuccessful();
+                tersimpan = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return tersimpan;
+    }
+
+    private ContentValues nilai(String idapk, String banner, String intersitial, String startappid){
         ContentValues values = new ContentValues();
         values.put("idapk", idapk);
         values.put("banner", banner);
         values.put("intersitial", intersitial);
         values.put("startappid", startappid);
-        db.insert("kodeiklan", null, values);
-        db.close();
+        return values;
     }
 
     /**
      * Returns four strings per row in column order: idapk, banner, intersitial, startappid. An
      * empty table gives an empty list. Example: two rows give eight entries, with the second row's
-     * banner at index 5.
+     * banner at index 5. After ganti the table holds one row, so the list has four entries and
+     * the banner sits at index 1.
      */
     public ArrayList<String> ambil(){
         ArrayList<String> dataKode= new ArrayList<>();
@@ -67,6 +96,10 @@
         return dataKode;
     }
 
+    /**
+     * Empties the table right away. When the table is emptied only to store new ids, ganti does
+     * both steps at once and keeps the old row if storing fails.
+     */
     public void deleteall(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from kodeiklan");
